Only a user whose e-mail changed is checked for being routed exactly once at sign-in. For new and unconfirmed users, a second, late callback would go unnoticed, though it could send them to the wrong screen. They should be held to the same standard.

The sign-in helper answers with `routes.first()`, so a test that compares only its return value learns nothing about what the listener receives afterwards. The one place that looks further is the changed e-mail test, which keeps pumping the looper after the first route and then compares the whole `routes` list. As the header says, where new and unconfirmed users go is covered by the other test, but the single-route promise is stated only for a changed e-mail.

Suppose a new user is given "setup" and then a late "home". `routes.first()` is "setup", so a check on the first route passes. Comparing the settled list with `listOf("setup")` fails, because the list holds two entries. When only "setup" arrives, both checks pass. For an unconfirmed user the route is an exception object, so I can't compare it with a literal list. Calling `single()` on the settled list throws if a second route follows the error, and the remaining route can still be checked for a `UserNotConfirmedException` cause.

The waiting is already written, but inline in one test. I move it into a small helper that signs in, does the two hundred extra looper passes and returns a copy of all the routes in order. The changed e-mail test then needs one assertion: equality with `listOf("home")` covers both the first route and the count, so nothing it checks is lost. I leave the plain sign-in helper as it is instead of making it always wait, because each wait sleeps for at least a second and tests that only want the first route shouldn't pay for it.

The new test waits twice, so it costs about two seconds or a little more, which I accept for two more kinds of user. I expect the login manager to give each of them one callback, but that still has to be confirmed by running it. The header comment speaks of one other test with a changed e-mail, so it has to mention the new cases too.

@@ -3,8 +3,8 @@
  * BackendRule's API, and pumps the main looper until the sign-in listener records a route. The
  * first route recorded is the answer: a string for home, setup, MFA or a new password, or the
  * exception itself on error or failure. One test checks where confirmed known, new and unconfirmed
- * users go, and which profile fields land in ProfileInfoPref. The other checks that a changed
- * e-mail still yields exactly one route.
+ * users go, and which profile fields land in ProfileInfoPref. The others check that a user with a
+ * changed e-mail, a new user and an unconfirmed one each get exactly one route.
  */
 package app.analytics
 
@@ -64,6 +64,14 @@
         return routes.first()
     }
 
+    /** Signs [name] in and returns every route, once a late second callback has had time to arrive. */
+    private fun allRoutes(name: String): List<Any> {
+        signIn(name)
+        // About two hundred more looper passes after the first route.
+        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        return routes.toList()
+    }
+
     @Test
     fun knownCustomersGoHomeWithTheirPlanNewOnesToSetupUnconfirmedOnesGetTheCognitoError() {
         user("host-hana", "hana@example.com", "+15125550102")
@@ -83,10 +91,15 @@
     @Test
     fun aUserWhoseEmailChangedSinceTheProfileIsRoutedOnce() {
         user("host-hana", "hana.new@example.com", "+15125550102")
-        assertEquals("home", signIn("host-hana"))
-        // About two hundred more looper passes give any late second callback time to arrive before
-        // the list is checked.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertEquals(listOf("home"), routes)
+        assertEquals(listOf("home"), allRoutes("host-hana"))
+    }
+
+    @Test
+    fun newAndUnconfirmedUsersAreRoutedOnce() {
+        user("new-nora", "nora@example.com", null)
+        assertEquals(listOf("setup"), allRoutes("new-nora"))
+
+        user("unsure-uma", "uma@example.com", null, confirmed = false)
+        assertTrue((allRoutes("unsure-uma").single() as AuthException).cause is UserNotConfirmedException)
     }
 }
